Reading action-code links falls over on blank values. If a parameter is present but empty (or only whitespace) in the outer link, the empty string is returned and the nested link is never consulted, even when it carries a real value. If the nested-link parameter itself is present but empty, the lookup throws instead of reporting the parameter as missing. Blank values should count as missing everywhere. The lookup should fall back to the nested link and otherwise return null. As a result, a blank language code now comes back as null instead of an empty string.

The static `getQueryParameter` parses the URL, and if the parameter name is among the query parameter names it returns `uri.getQueryParameter(name)` straight away. Only when the name is absent does it look at the nested-link parameter. It then runs `Preconditions.checkNotEmpty` on that nested URL and returns the parameter from it. Anything thrown as `UnsupportedOperationException` or `NullPointerException` inside the try is swallowed and turned into null.

That shape has two weak spots, both about blank values. First, presence and usefulness are conflated. A link such as `?P=&N=<nested>`, where P is the wanted parameter and N is the nested-link parameter, contains P, so the method returns "" and never looks inside N. This happens even if the nested URL carries `P=ABC`. Second, `checkNotEmpty` throws `IllegalArgumentException`, which the catch clause does not cover. So for `?N=` with no P at all, the helper throws rather than returning null. That contradicts its own contract of "value or null".

In the constructor, the first case means an empty oob code or continue URL reaches `Preconditions.checkNotEmpty` and fails with that library's generic message, not with the class's own error. A whitespace-only value such as " " passes `checkNotEmpty` entirely and gets stored as the oob code. The optional language code also ends up as "" when the parameter is present but empty, which is a meaningless language tag.

My fix keeps the lookup order but judges values, not keys. In the outer URL, a value counts only if it is non-blank. Otherwise the lookup falls through to the nested link. For the nested link, a blank nested URL simply yields null instead of throwing. The value read from the nested URL is held to the same standard, so the helper never hands back "" or whitespace. A small private `isBlank` helper (null, or empty after trimming) expresses the rule once. I do not trim the values that are returned. A non-blank value comes back exactly as today, so no existing oob code or continue URL changes.

I considered widening the catch clause to include `IllegalArgumentException` and leaving the `checkNotEmpty` call in place. That would fix the throw but not the outer-value case. It would also hide any other argument errors that might show up later. Checking blankness explicitly is clearer and covers both cases. I leave the constructor's own `checkNotEmpty` calls alone. They become redundant for values coming from the helper, but they cost nothing and still document the invariant. I add a comment there instead, saying that blank values arrive as null and are rejected by the constructor's own check. `Preconditions` stays in use in the constructor, so its import remains.

Consider the example `?P=&N=<nested with P=ABC>`. Today the helper returns "" and construction fails inside `checkNotEmpty`. With the new lines it returns "ABC". For `?N=` with no P, today the helper throws `IllegalArgumentException` from `checkNotEmpty`. With the new lines it returns null, and the constructor throws its own `IllegalArgumentException`. The exception type a caller catches is unchanged; only the message differs. Construction from a link with a blank language parameter now leaves `languageCode` null instead of "". A whitespace-only oob code is now rejected instead of accepted. The continue URL is read the same way as before for any non-blank value, which matters because the email provider probably reads `continueUrl` straight after construction.

Some edge cases stay as they were. A null URL is still parsed outside the try, as today, so I do not change that path. An opaque nested URL still raises `UnsupportedOperationException` inside the try and yields null. If both the outer and nested values are blank, the result is null, never the outer "".

Tests should pin down several cases. A blank outer value with a good nested value returns the nested one. A blank nested-link parameter returns null without throwing. Whitespace-only values come back as null. A present, non-blank outer value still wins over the nested one. At the constructor level, an empty oob code should raise `IllegalArgumentException`, and a blank language parameter should produce a null `languageCode`.

@@ -25,6 +25,7 @@
         String requiredParam = getQueryParameter(url, StringDecryptor.getDecryptedString(""));
         String oobCodeParam = getQueryParameter(url, StringDecryptor.getDecryptedString(""));
         String continueUrlParam = getQueryParameter(url, StringDecryptor.getDecryptedString(""));
+        // getQueryParameter reports blank values as null, so blank parameters are rejected here as missing.
         if (requiredParam == null || oobCodeParam == null || continueUrlParam == null) {
             throw new IllegalArgumentException(StringDecryptor.getDecryptedString(""));
         }
@@ -50,22 +51,35 @@
     }
 
     // Reads the parameter from the URL itself or, failing that, from the URL nested in another parameter.
+    // Blank values count as missing: a blank value in the outer URL falls back to the nested URL, and a
+    // blank nested URL or a blank nested value yields null.
     public static String getQueryParameter(String url, String name) {
         String nestedUrlParam = StringDecryptor.getDecryptedString("");
         Uri uri = Uri.parse(url);
         try {
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             if (queryParameterNames.contains(name)) {
-                return uri.getQueryParameter(name);
+                String value = uri.getQueryParameter(name);
+                if (!isBlank(value)) {
+                    return value;
+                }
             }
             if (queryParameterNames.contains(nestedUrlParam)) {
                 url = uri.getQueryParameter(nestedUrlParam);
-                Preconditions.checkNotEmpty(url);
-                return Uri.parse(url).getQueryParameter(name);
+                if (isBlank(url)) {
+                    return null;
+                }
+                String nestedValue = Uri.parse(url).getQueryParameter(name);
+                return isBlank(nestedValue) ? null : nestedValue;
             }
         } catch (UnsupportedOperationException |
                 NullPointerException ignored) {
         }
         return null;
     }
+
+    // A parameter value that is absent, empty or only whitespace carries nothing usable.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
